A screen that shows the generic module list has no say in what happens when one of its cards is tapped. Every tap goes straight to BaseUiModule, and a card that is not of type "default" and has no link does nothing at all. A hosting screen should be able to take over a tap when it binds the list, open the card its own way, and decline the cards it does not care about. Taps it handles must still be recorded in analytics like any other. Screens that bind the list as they do today must see no difference.

The holder owns the whole path of a card click. The composable's callback delivers title, link and type, the innermost lambda forwards them with the captured page values through dispatchClick, and onCardClicked decides what to do. That decision is closed: for type "default" it emits a CaFeedClickedEvent with screen "Home" and module "DailyNews", for any other type with a non-null link it emits a SelectBannerDeeplinkBundle, and otherwise it does nothing. The only things a host passes to bind besides the data are pageName and pageId, and those end up only in analytics.

That leaves two gaps for a hosting screen. It cannot open a card within itself, for example by switching a tab, because the emit call always happens. And it cannot rescue a card with no link: when type is not "default" and link is null, neither branch runs, so the user taps and nothing happens, nor is anything recorded. Both come from the same cause, which is that onCardClicked combines choosing the destination with reporting the click and offers no point at which anyone else can answer.

I want a small callback interface, CardClickListener, with one method that receives the context, title, link and type and returns a boolean. True means the host has opened the card; false means the built-in route should carry on. A void callback would not do, because the holder could not tell whether to navigate, and every host would have to reimplement the news-feed and deeplink cases just to customise a single card. With a boolean a host can claim one type and leave the rest alone.

The listener belongs on bind rather than on the factory or in a setter. The page values already arrive there and are captured in the content lambdas, so a listener that travels the same way always matches the data it was bound with. A setter on the holder would outlive a rebind: a recycled holder could keep the listener of an earlier row. With capture, binding again without a listener replaces the content and the old listener goes with it.

Existing callers matter here. GalraVelDashboardAdapter creates the holder through FACTORY.create(parent) and binds it with the data, an exam name and a subject name. That three-argument form has to keep compiling and behaving as it does, so it stays and passes null on to a longer form. I do the same for dispatchClick and onCardClicked, since both are public and something else may call them. The short forms then simply mean that there is no listener.

Inside the click handling I separate the two concerns. The longer onCardClicked reads the item view's context once, asks the listener if there is one, falls back to openCard if the listener is missing or declines, and calls trackModuleClick only when one of them opened the card. openCard holds the old choice by type and link and reports whether it sent anything. The two payloads get a method each, openNewsFeed and openDeeplink, so the choice reads in a few lines.

I keep the two Pair variables with their own static types, one of Context and CaFeedClickedEvent and one of Context and SelectBannerDeeplinkBundle. It would be tempting to build one Pair of Context and Object and emit it in a single place, but I would have to check what emitChannelSelect accepts and whether it has separate overloads. Keeping both calls in their present form avoids that question and changes nothing for the receiver.

Take a card with title "Daily quiz", type "banner" and link "tests/today". At present onCardClicked skips the "default" branch, finds a non-null link, emits a SelectBannerDeeplinkBundle for "tests/today" and tracks the click. Under the new code, with no listener or one that returns false, exactly that still happens. With a listener that returns true, the listener receives the context, "Daily quiz", "tests/today" and "banner", no bundle is emitted, and trackModuleClick still runs with the same pageName, pageId and title.

Now take the same card with a null link. At present neither condition holds and the method ends without emitting or tracking. Under the new code a listener that returns true turns this into a working card, and the click is recorded with the section name "genericModuleClicked-Daily quiz". If the listener returns false, or there is none, openCard returns false for the null link and the method ends silently as before. A declined dead card must not be counted as a click that opened something.

The listener is asked first for every card, including type "default". I considered keeping the news-feed route out of its reach, but a host that wants to show news in place is just as plausible as one that wants to intercept a deeplink, and a silent exception would be surprising. A host that does not want those cards returns false. Title, link and type go through untouched, so any of them can be null, and the documentation on the interface has to say so because a Kotlin caller sees only platform types.

Order matters too. Today analytics runs only after the emit call returns, and I keep that: the listener or the built-in route finishes first, and tracking follows. If a listener throws, the exception propagates and nothing is tracked, which matches what happens now if emitChannelSelect throws. I do not want to swallow such a failure, because a host would then see a tap that quietly does nothing.

One small shift is that the context is now read before the choice is made, so it is also read for a card that ends up doing nothing. The item view is the ComposeView, which is built with a context, so the null check should never fire there in practice. In return both routes and the listener are given the same context object, and the lookup is no longer written out once per branch.

Several comments have to follow the behaviour. The opening comment describes a click going directly to BaseUiModule, and the text on bind mentions only the data and page values. The forwarder's comment speaks of the captured page values alone, and the one on onCardClicked says that nothing is sent or tracked when a card that is not "default" has a null link, which now holds only if no listener takes it. I also state at trackModuleClick that its event does not reveal who opened the card, since anyone reading the numbers might wonder.

Tests should pin down the matrix on onCardClicked directly: no listener, a listener returning true and a listener returning false, each against type "default", another type with a link, and another type without one. The expectations are which payload is emitted, if any, and whether one event is tracked. It is also worth checking that a handled click never emits anything, and that a holder bound with a listener and then bound again through the three-argument form no longer calls it once the new content has composed.

@@ -3,9 +3,11 @@
  * and analytics. The Factory wraps a new ComposeView in a holder, and bind sets that view's
  * content to the app theme around renderGenericModule. Nothing is drawn when the list is empty. A
  * click travels from the composable's callback through dispatchClick into onCardClicked.
- * onCardClicked picks a payload by type, sends a pair of context and payload to BaseUiModule, and
- * then records an event through trackModuleClick. The pageName and pageId passed to bind are
- * captured in the content lambdas and reach only the analytics attributes.
+ * onCardClicked first offers the click to the CardClickListener given to bind, if there is one. A
+ * click that the listener does not take goes the built-in route: openCard picks a payload by type
+ * and sends a pair of context and payload to BaseUiModule. Either way, a card that was opened is
+ * then recorded through trackModuleClick. The pageName, pageId and listener passed to bind are
+ * captured in the content lambdas, and the page values reach only the analytics attributes.
  */
 package genericmodule;
 
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the list take over a card click. It is asked first for every
+     * card, including one of type "default" and one that has no link.
+     */
+    public interface CardClickListener {
+        /**
+         * Returns true when the host has opened the card itself. The built-in route is then
+         * skipped, and the click is still recorded. Returns false to leave the card to the
+         * built-in route, which records the click only if it can open the card.
+         *
+         * @param context the item view's context, never null
+         * @param title   the title reported by the composable, may be null
+         * @param link    the link reported by the composable, may be null
+         * @param type    the type reported by the composable, may be null
+         */
+        boolean onCardClick(Context context, String title, String link, String type);
+    }
+
     public GenericModuleListViewHolder(ComposeView composeView) {
         super(composeView);
         Intrinsics.checkNotNullParameter(composeView, "composeView");
@@ -86,17 +106,34 @@
 
     /**
      * Static forwarder so the nested click lambda can reach the instance method with the page
-     * values it captured.
+     * values and the click listener it captured. The listener may be null.
+     */
+    public static final void dispatchClick(GenericModuleListViewHolder genericModuleListViewHolder, final String title, final String pageName, final String pageId, String link, String type, CardClickListener cardClickListener) {
+        genericModuleListViewHolder.onCardClicked(title, pageName, pageId, link, type, cardClickListener);
+    }
+
+    /**
+     * Forwards a click that has no listener, so the card takes the built-in route.
      */
     public static final void dispatchClick(GenericModuleListViewHolder genericModuleListViewHolder, final String title, final String pageName, final String pageId, String link, String type) {
         genericModuleListViewHolder.onCardClicked(title, pageName, pageId, link, type);
     }
 
     /**
+     * Binds without a click listener, so every card takes the built-in route. responseData must be
+     * non-null, while pageName and pageId may be null.
+     */
+    public final void bind(final GenericModuleListData responseData, final String pageName, final String pageId) {
+        bind(responseData, pageName, pageId, null);
+    }
+
+    /**
      * Each call replaces the ComposeView's whole content, so a recycled holder shows only the
-     * latest data. responseData must be non-null, while pageName and pageId may be null.
-     */
-    public final void bind(final GenericModuleListData responseData, final String pageName, final String pageId) {
+     * latest data. The listener is captured together with the page values, so a holder that is
+     * bound again does not keep the listener of an earlier row. responseData must be non-null,
+     * while pageName, pageId and clickListener may be null.
+     */
+    public final void bind(final GenericModuleListData responseData, final String pageName, final String pageId, final CardClickListener clickListener) {
         Intrinsics.checkNotNullParameter(responseData, "responseData");
         this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-893350471, true, new Function2<Composer, Integer, Unit>() {
             @Override
@@ -119,6 +156,7 @@
                 final GenericModuleListViewHolder genericModuleListViewHolder = GenericModuleListViewHolder.this;
                 final String themedPageName = pageName;
                 final String themedPageId = pageId;
+                final CardClickListener themedClickListener = clickListener;
                 // The content is wrapped in the app theme, so the theme colours and typography
                 // read inside renderGenericModule come from it.
                 BaseThemeKt.TbAppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 1666332028, true, new Function2<Composer, Integer, Unit>() {
@@ -140,6 +178,7 @@
                         final GenericModuleListViewHolder genericModuleListViewHolder2 = genericModuleListViewHolder;
                         final String cardPageName = themedPageName;
                         final String cardPageId = themedPageId;
+                        final CardClickListener cardClickListener = themedClickListener;
                         // An empty list emits nothing inside the theme, not even the header or the
                         // surface.
                         if (!genericModuleListData2.getGenericModuleList().isEmpty()) {
@@ -152,8 +191,9 @@
 
                                 public final void onCardClick(String title, String link, String type) {
                                     // Reorders the arguments: the callback's title, link and type
-                                    // become title, pageName, pageId, link and type.
-                                    GenericModuleListViewHolder.dispatchClick(genericModuleListViewHolder2, title, cardPageName, cardPageId, link, type);
+                                    // become title, pageName, pageId, link and type, followed by
+                                    // the listener.
+                                    GenericModuleListViewHolder.dispatchClick(genericModuleListViewHolder2, title, cardPageName, cardPageId, link, type, cardClickListener);
                                 }
                             }, composer2, 8);
                         }
@@ -170,38 +210,75 @@
     }
 
     /**
-     * A type equal to "default" always sends a news-feed event for screen "Home" and module
-     * "DailyNews", whatever the link is. Any other type, including null, sends a deeplink bundle
-     * but only when the link is non-null. If the type is not "default" and the link is null,
-     * nothing is sent or tracked.
+     * Handles a click that has no listener, so the card takes the built-in route.
      */
     public final void onCardClicked(String title, String pageName, String pageId, String link, String type) {
+        onCardClicked(title, pageName, pageId, link, type, null);
+    }
+
+    /**
+     * Asks the listener first, when there is one, and falls back to the built-in route if it
+     * declines. The click is tracked once if either of them opened the card. If the listener is
+     * missing or declines, the type is not "default" and the link is null, nothing is sent or
+     * tracked.
+     */
+    public final void onCardClicked(String title, String pageName, String pageId, String link, String type, CardClickListener cardClickListener) {
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        boolean opened = cardClickListener != null && cardClickListener.onCardClick(context, title, link, type);
+        if (!opened) {
+            opened = openCard(context, link, type);
+        }
+        // Analytics runs only after the listener or the emit call returns.
+        if (opened) {
+            trackModuleClick(pageName, pageId, title);
+        }
+    }
+
+    /**
+     * The built-in route. A type equal to "default" always opens the news feed, whatever the link
+     * is. Any other type, including null, opens the link but only when it is non-null. Returns
+     * whether anything was sent.
+     */
+    private boolean openCard(Context context, String link, String type) {
         if (Intrinsics.areEqual(type, "default")) {
-            CANewsReadAttributes cANewsReadAttributes = new CANewsReadAttributes();
-            cANewsReadAttributes.setScreen("Home");
-            cANewsReadAttributes.setModule("DailyNews");
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            CaFeedClickedEvent caFeedClickedEvent = new CaFeedClickedEvent(cANewsReadAttributes);
-            Pair<Context, CaFeedClickedEvent> launch = new Pair<>(context, caFeedClickedEvent);
-            // The pair gives the receiver the item's context together with the payload. Analytics
-            // runs only after the emit call returns.
-            BaseUiModule.INSTANCE.emitChannelSelect(launch);
-            trackModuleClick(pageName, pageId, title);
-        } else if (link != null) {
-            Context context2 = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            SelectBannerDeeplinkBundle selectBannerDeeplinkBundle = new SelectBannerDeeplinkBundle(link);
-            Pair<Context, SelectBannerDeeplinkBundle> launch = new Pair<>(context2, selectBannerDeeplinkBundle);
-            BaseUiModule.INSTANCE.emitChannelSelect(launch);
-            trackModuleClick(pageName, pageId, title);
-        }
+            openNewsFeed(context);
+            return true;
+        }
+        if (link == null) {
+            return false;
+        }
+        openDeeplink(context, link);
+        return true;
+    }
+
+    /**
+     * Sends a news-feed event for screen "Home" and module "DailyNews".
+     */
+    private void openNewsFeed(Context context) {
+        CANewsReadAttributes cANewsReadAttributes = new CANewsReadAttributes();
+        cANewsReadAttributes.setScreen("Home");
+        cANewsReadAttributes.setModule("DailyNews");
+        CaFeedClickedEvent caFeedClickedEvent = new CaFeedClickedEvent(cANewsReadAttributes);
+        // The pair gives the receiver the item's context together with the payload.
+        Pair<Context, CaFeedClickedEvent> launch = new Pair<>(context, caFeedClickedEvent);
+        BaseUiModule.INSTANCE.emitChannelSelect(launch);
+    }
+
+    /**
+     * Sends a deeplink bundle for a non-null link, paired with the context in the same way.
+     */
+    private void openDeeplink(Context context, String link) {
+        SelectBannerDeeplinkBundle selectBannerDeeplinkBundle = new SelectBannerDeeplinkBundle(link);
+        Pair<Context, SelectBannerDeeplinkBundle> launch = new Pair<>(context, selectBannerDeeplinkBundle);
+        BaseUiModule.INSTANCE.emitChannelSelect(launch);
     }
 
     /**
      * Builds and sends one individual-page event. A null pageName or pageId becomes an empty
      * string. The title is joined into the section name as given, so a null title appears as
-     * "genericModuleClicked-null".
+     * "genericModuleClicked-null". The event does not tell whether a listener or the built-in
+     * route opened the card.
      */
     public final void trackModuleClick(String pageName, String pageId, String title) {
         String goalTitle;
